The only way to record one more dodatek or one more one-off payment on an existing Renta is a PUT carrying the complete record, because PUT replaces both lists. A client that sends just the new item silently loses the others. Clients should be able to POST a single item to /api/swiadczenia/{uuid}/dodatki or /api/swiadczenia/{uuid}/swiadczeniaJednorazowe with rodzaj=RENTA, leaving everything else on the Renta as it is. An unknown Renta should give 404, and a numer already used in that list should give 409, so a repeated request cannot record an item twice. GET and PUT must behave as today.

A Renta carries two lists, the dodatki and the one-off payments. The class comment states that PUT copies the shared fields and replaces both lists with fresh copies. That is a sound contract for saving a whole form, but it makes the most ordinary later event, one more supplement or one more payment, the same size of operation as rewriting the entire record.

The cause shows in the two copying loops. Each walks only the items in the request and builds a new object for every one of them, and nothing in the loop consults what is already stored. The result is exactly the request's list, no more. When the request leaves the list null the loop is skipped altogether and the result has no items.

Take a Renta that has dodatki with numer 1 and 2, where a client wants to add numer 3 with kwota 150.00. If it sends a PUT whose dodatki holds only numer 3, the loop runs once and the replacement list holds one item, so 1 and 2 are gone. To get the right result today it has to read the record first, append locally and send all three back.

That read and resend is more than a nuisance. Between the two steps somebody else can change the record, and the resend then overwrites their change with older values. Each resend also turns items nobody touched into new objects, since the loop creates a fresh DodatekRenty or SwiadczenieJednorazoweRenty every time. An operation that adds one item should only concern that item.

I considered teaching PUT to merge instead of replace, and I reject it. A client that deliberately drops an item from the list relies on replacement to delete it, and a merge would take that away. A flag on PUT would keep deletion possible but would still demand a full Renta body. Two POST handlers below the existing path say plainly what they do and leave PUT's meaning alone.

The paths end in dodatki and swiadczeniaJednorazowe, matching the getter names on Renta, and both keep the rodzaj=RENTA condition so they are selected the same way as the handlers already here. They write to the same kind of resource, so they ask for the SWIADCZENIE resource with the ZAPIS operation. They run in a transaction because they modify a loaded record and never call add.

An unknown UUID has to be treated differently from PUT. PUT can build a record because its body names a resident and a paying institution; a lone dodatek names neither, so there is nothing to build from. The answer is 404, the same one GET gives. Since three handlers then need the same lookup with the same failure, I move it into a small private method and let GET use it too. Its outcome for GET is unchanged: the stored Renta, or 404.

For the stored items I start a new list, add whatever the Renta already holds, append the new one and hand the list to the setter. I keep the stored objects themselves instead of copying them, so existing entries are not rebuilt. A null list is tolerated and counts as empty. I go through the setter rather than appending to the getter's result, because I would rather not assume that the returned collection is the live one or can be modified.

The new item still must not be taken over as it arrives. The loops copy only numer, kwota and opis, plus okres for a dodatek or data for a one-off payment, and anything else in the request is discarded. The POST handlers need the same rule, so the per-item copy moves into one method for each type, called by both the loop and the handler. Otherwise a field added later could reach PUT and be forgotten in POST.

POST brings one problem that PUT does not have: repetition. A client that times out and retries would add the payment twice, and with money that matters. The item already has a numer, so I compare it with those in the same list using Objects.equal and answer 409 on a match. In the example, the first POST of numer 3 leaves 1, 2 and 3; sending it again gives 409 and the list stays at three.

I choose 409 over 400 because the body is well formed and only clashes with the present state, and a retrying client can tell the two apart. The check covers one list at a time, so a dodatek with numer 1 and a one-off payment with numer 1 can coexist. It applies only to the new handlers. PUT does not compare numbers inside its loops today, and tightening it could refuse records that are accepted now.

The comparison is no lock. Two POSTs with the same numer arriving at the same instant could both read the list before either writes, and both could pass. Closing that gap would take a database constraint or versioning on the record, which belongs to the model and not to this class. For a sequential retry, the case I care about, the check is enough.

Two things outside this class still have to be checked. Both handlers validate the single item with @Valid, so the constraints on DodatekRenty and SwiadczenieJednorazoweRenty must not require a link back to the Renta, which a standalone body would probably lack. The setters must also accept a list that mixes stored objects with a new one. I expect that to hold, since PUT already hands lists of new objects to a loaded record, but a test against a real database should confirm it.

Tests should pin down, for each of the two lists, that a POST to a Renta with two items ends with three and that the first two keep their values; that a POST to a Renta without items gives one; that an unknown UUID gives 404 and creates nothing; and that a used numer gives 409 and changes nothing. A PUT with a shorter list should still shrink the stored one, and GET should still answer 404 for an unknown UUID. The class comment also needs to mention POST, and to limit its remark about matching the Emerytura handlers to GET and PUT.

@@ -1,6 +1,7 @@
 /*
- * Serves GET and PUT for a single Renta under /api/swiadczenia/{uuid}, selected by the query
- * parameter rodzaj=RENTA. The flow matches the Emerytura handlers. PUT resolves the resident and
+ * Serves GET and PUT for a single Renta under /api/swiadczenia/{uuid}, and POST for adding one
+ * dodatek or one one-off payment to it, all selected by the query parameter rodzaj=RENTA. The flow
+ * of GET and PUT matches the Emerytura handlers. PUT resolves the resident and
  * paying institution, then loads or builds the record. It copies the shared periodic fields plus
  * rodzajRenty, and replaces the dodatki and one-off lists with fresh copies. Only a record without
  * an id reaches RentaService.add; an existing one is modified in place inside the transaction.
@@ -22,6 +23,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,9 +66,7 @@
     @GetMapping(value = "/{uuid}", params = "rodzaj=RENTA")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SWIADCZENIE, T(Uprawnienie$Operacja).ODCZYT)")
     public Renta get(@PathVariable UUID uuid) {
-        return rentaService
-                .getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return istniejacaRenta(uuid);
     }
     
     /**
@@ -125,6 +125,85 @@
     }
 
     /**
+     * Adds one dodatek and keeps the stored ones. An unknown UUID gives 404, because a single item
+     * is not enough to build a Renta. A numer already used by a stored dodatek gives 409, so a
+     * repeated request does not add the item twice.
+     */
+    @Transactional
+    @PostMapping(value = "/{uuid}/dodatki", params = "rodzaj=RENTA")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SWIADCZENIE, T(Uprawnienie$Operacja).ZAPIS)")
+    public void postDodatek(@PathVariable UUID uuid, @Valid @RequestBody DodatekRenty dodatekZadanie) {
+        Renta renta = istniejacaRenta(uuid);
+        
+        List<DodatekRenty> dodatki = new ArrayList<>();
+        if (renta.getDodatki() != null) {
+            dodatki.addAll(renta.getDodatki());
+        }
+        
+        for (DodatekRenty dodatek : dodatki) {
+            if (Objects.equal(dodatek.getNumer(), dodatekZadanie.getNumer())) {
+                throw new ResponseStatusException(HttpStatus.CONFLICT);
+            }
+        }
+        
+        dodatki.add(nowyDodatek(dodatekZadanie));
+        renta.setDodatki(dodatki);
+    }
+
+    /**
+     * Adds one one-off payment under the same rules as postDodatek. The numer is compared only with
+     * the stored one-off payments, not with the dodatki.
+     */
+    @Transactional
+    @PostMapping(value = "/{uuid}/swiadczeniaJednorazowe", params = "rodzaj=RENTA")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SWIADCZENIE, T(Uprawnienie$Operacja).ZAPIS)")
+    public void postSwiadczenieJednorazowe(
+            @PathVariable UUID uuid, 
+            @Valid @RequestBody SwiadczenieJednorazoweRenty swiadczenieZadanie) {
+        Renta renta = istniejacaRenta(uuid);
+        
+        List<SwiadczenieJednorazoweRenty> swiadczenia = new ArrayList<>();
+        if (renta.getSwiadczeniaJednorazowe() != null) {
+            swiadczenia.addAll(renta.getSwiadczeniaJednorazowe());
+        }
+        
+        for (SwiadczenieJednorazoweRenty swiadczenie : swiadczenia) {
+            if (Objects.equal(swiadczenie.getNumer(), swiadczenieZadanie.getNumer())) {
+                throw new ResponseStatusException(HttpStatus.CONFLICT);
+            }
+        }
+        
+        swiadczenia.add(noweSwiadczenieJednorazowe(swiadczenieZadanie));
+        renta.setSwiadczeniaJednorazowe(swiadczenia);
+    }
+
+    private Renta istniejacaRenta(UUID uuid) {
+        return rentaService
+                .getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    // Shared by PUT and POST, so both accept the same fields of an item.
+    private DodatekRenty nowyDodatek(DodatekRenty dodatekZadanie) {
+        DodatekRenty dodatekRenty = new DodatekRenty();
+        dodatekRenty.setNumer(dodatekZadanie.getNumer());
+        dodatekRenty.setKwota(dodatekZadanie.getKwota());
+        dodatekRenty.setOpis(dodatekZadanie.getOpis());
+        dodatekRenty.setOkres(dodatekZadanie.getOkres());
+        return dodatekRenty;
+    }
+
+    // Shared by PUT and POST, like nowyDodatek.
+    private SwiadczenieJednorazoweRenty noweSwiadczenieJednorazowe(SwiadczenieJednorazoweRenty swiadczenieZadanie) {
+        SwiadczenieJednorazoweRenty swiadczenieJednorazoweRenty = new SwiadczenieJednorazoweRenty();
+        swiadczenieJednorazoweRenty.setNumer(swiadczenieZadanie.getNumer());
+        swiadczenieJednorazoweRenty.setKwota(swiadczenieZadanie.getKwota());
+        swiadczenieJednorazoweRenty.setOpis(swiadczenieZadanie.getOpis());
+        swiadczenieJednorazoweRenty.setData(swiadczenieZadanie.getData());
+        return swiadczenieJednorazoweRenty;
+    }
+
+    /**
      * Each request item becomes a new DodatekRenty with only numer, kwota, opis and okres copied.
      * Any other fields on the item are discarded.
      */
@@ -133,12 +212,7 @@
         
         if (rentaZadanie.getDodatki() != null) {
             for (DodatekRenty dodatekZadanie : rentaZadanie.getDodatki()) {
-                DodatekRenty dodatekRenty = new DodatekRenty();
-                dodatekRenty.setNumer(dodatekZadanie.getNumer());
-                dodatekRenty.setKwota(dodatekZadanie.getKwota());
-                dodatekRenty.setOpis(dodatekZadanie.getOpis());
-                dodatekRenty.setOkres(dodatekZadanie.getOkres());
-                dodatki.add(dodatekRenty);
+                dodatki.add(nowyDodatek(dodatekZadanie));
             }
         }
         
@@ -154,12 +228,7 @@
         
         if (rentaZadanie.getSwiadczeniaJednorazowe() != null) {
             for (SwiadczenieJednorazoweRenty swiadczenieZadanie : rentaZadanie.getSwiadczeniaJednorazowe()) {
-                SwiadczenieJednorazoweRenty swiadczenieJednorazoweRenty = new SwiadczenieJednorazoweRenty();
-                swiadczenieJednorazoweRenty.setNumer(swiadczenieZadanie.getNumer());
-                swiadczenieJednorazoweRenty.setKwota(swiadczenieZadanie.getKwota());
-                swiadczenieJednorazoweRenty.setOpis(swiadczenieZadanie.getOpis());
-                swiadczenieJednorazoweRenty.setData(swiadczenieZadanie.getData());
-                swiadczenia.add(swiadczenieJednorazoweRenty);
+                swiadczenia.add(noweSwiadczenieJednorazowe(swiadczenieZadanie));
             }
         }
 
